Plugins can be registered with the plugin helper but never withdrawn. Once a class name has been registered, every contract it filled keeps returning that plugin for the rest of the process. A module that is switched off, or a test that registers a plugin for one case, cannot restore the registry to its earlier state.

We need a way to withdraw everything a given class name registered, using the same class name that was passed at registration. Withdrawing must not remove a plugin that a later registration has since put in place for the same contract. Callers should be told whether anything was registered under that name.

Today registerPlugin creates the class by reflection and writes straight into the static sPlugins map. A BasePresenter contributes the whole map from its getWorkplusPlugin(). Any other WorkplusPlugin is filed under each contract interface found by registerByContracts, which walks the class, its superclasses and, recursively, the interfaces that extend WorkplusPlugin. Nothing records which entries came from which class name. So even a helper that wanted to remove them would not know which keys to delete. That is especially true for a presenter, whose keys come from its own map and not from its type. getPlugin then serves whatever is in sPlugins, first by exact key and then by scanning the values with isInstance.

The missing piece is that bookkeeping. I plan to keep a second map, sRegistrations, from class name to the contract-to-plugin entries that the name contributed. registerPlugin will first collect its entries into a local map. The presenter branch does this through putAll from getWorkplusPlugin(). The plain-plugin branch does it through registerByContracts, which gets an extra target parameter instead of writing to sPlugins itself. The collected entries then go into sPlugins and are merged into the record for that class name. The method is private, so the signature change stays inside the class. The failure paths behave as before: the ReflectException for a missing class and for a class that is not a plugin are both thrown before anything is written, so a failed registration leaves no record.

A new public unregisterPlugin(String) takes the record out of sRegistrations. For each recorded contract it removes the sPlugins entry only if that entry still holds the very same plugin object. I compare with == rather than Map.remove(key, value). One reason is that plugins probably do not override equals, so identity is the real question. The other is that the two-argument remove is a Java 8 default method, and the application layer probably runs where that is not guaranteed. The method returns false when the name was never registered, or was already withdrawn, and true otherwise.

I considered simpler designs that the file suggests. One is to remove by contract type. That would force the caller to know every interface registerByContracts discovered, and it would not work for presenters, whose keys are arbitrary. Another is to rebuild the whole registry from the remaining class names. That would mean instantiating every plugin again by reflection, and presenters would be created twice. Recording what each name contributed is cheap and exact.

There are edge cases. If the same class name is registered twice, the second instance overwrites the first in sPlugins, exactly as today. The record is merged, so it points at the second instance, and one unregister clears it. If class A and then class B both fill IZebraPlugin, B holds the key. Unregistering A finds B under that key, leaves it alone, and drops only A's other contracts. A presenter whose map is empty still leaves a record, so unregistering it returns true and removes nothing. Registering, getPlugin and the contract walk itself are unchanged for every existing caller. I also update the class comment to say that plugins can be withdrawn by class name.

Two examples. Take a plain plugin class implementing IStepCounterPlugin, registered by name. Today sPlugins holds IStepCounterPlugin mapped to that instance, and getPlugin(IStepCounterPlugin.class) returns it forever. With the new code, unregisterPlugin with that name returns true and the entry is gone. Because nothing else in sPlugins.values() is an instance of the contract, getPlugin then returns null, and StepCounterTest can cast that null harmlessly. In the second example, A and then B are registered for IDelingPlugin. After unregistering A, getPlugin(IDelingPlugin.class) still returns B. After unregistering B it returns null.

A test should pin down five things. Registering and then unregistering makes getPlugin return null for every contract the plugin filled, including inherited ones. Unregistering an unknown name returns false and changes nothing. The A-then-B case keeps B. A second unregister of the same name returns false. A ReflectException from a bad class name leaves nothing to unregister.

@@ -7,11 +7,17 @@
 import java.util.Map;
 
 /**
- * Registry of plugins: a plugin is registered by its class name and found by the contract it implements.
+ * Registry of plugins: a plugin is registered by its class name, found by the contract it implements and
+ * withdrawn again by the same class name.
  */
 public class WorkplusPluginHelper {
 
     private static final Map<Class<? extends WorkplusPlugin>, WorkplusPlugin> sPlugins = new HashMap<>();
+
+    /**
+     * What each registered class name contributed to sPlugins, so that it can be withdrawn again.
+     */
+    private static final Map<String, Map<Class<? extends WorkplusPlugin>, WorkplusPlugin>> sRegistrations = new HashMap<>();
 
     /**
      * Instantiates the named class by reflection. A {@link BasePresenter} registers the plugins of its
@@ -27,22 +33,51 @@
             throw new ReflectException("cannot instantiate plugin " + className, e);
         }
 
+        Map<Class<? extends WorkplusPlugin>, WorkplusPlugin> added = new HashMap<>();
         if (instance instanceof BasePresenter) {
-            sPlugins.putAll(((BasePresenter) instance).getWorkplusPlugin());
+            added.putAll(((BasePresenter) instance).getWorkplusPlugin());
         } else if (instance instanceof WorkplusPlugin) {
-            registerByContracts(instance.getClass(), (WorkplusPlugin) instance);
+            registerByContracts(instance.getClass(), (WorkplusPlugin) instance, added);
         } else {
             throw new ReflectException(className + " is not a plugin");
         }
+
+        sPlugins.putAll(added);
+        Map<Class<? extends WorkplusPlugin>, WorkplusPlugin> recorded = sRegistrations.get(className);
+        if (null == recorded) {
+            recorded = new HashMap<>();
+            sRegistrations.put(className, recorded);
+        }
+        recorded.putAll(added);
+    }
+
+    /**
+     * Withdraws every plugin that was registered under the given class name. A contract that a later
+     * registration has taken over keeps its newer plugin.
+     *
+     * @return false when nothing is registered under that class name
+     */
+    public static synchronized boolean unregisterPlugin(String className) {
+        Map<Class<? extends WorkplusPlugin>, WorkplusPlugin> recorded = sRegistrations.remove(className);
+        if (null == recorded) {
+            return false;
+        }
+        for (Map.Entry<Class<? extends WorkplusPlugin>, WorkplusPlugin> entry : recorded.entrySet()) {
+            if (sPlugins.get(entry.getKey()) == entry.getValue()) {
+                sPlugins.remove(entry.getKey());
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
-    private static void registerByContracts(Class<?> clazz, WorkplusPlugin plugin) {
+    private static void registerByContracts(Class<?> clazz, WorkplusPlugin plugin,
+                                            Map<Class<? extends WorkplusPlugin>, WorkplusPlugin> target) {
         for (Class<?> c = clazz; null != c; c = c.getSuperclass()) {
             for (Class<?> contract : c.getInterfaces()) {
                 if (WorkplusPlugin.class.isAssignableFrom(contract) && WorkplusPlugin.class != contract) {
-                    sPlugins.put((Class<? extends WorkplusPlugin>) contract, plugin);
-                    registerByContracts(contract, plugin);
+                    target.put((Class<? extends WorkplusPlugin>) contract, plugin);
+                    registerByContracts(contract, plugin, target);
                 }
             }
         }
